Using the pruebaxd item does not actually shoot anything. Each use spawns the projectile with no position and no motion, so it never appears where the player is aiming. It probably sits at the world origin, and it never goes away. Firing should launch the projectile from the player's eyes in the direction they are looking, at a steady speed. The projectile should move on every tick and disappear after a few seconds of flight, so that repeated use does not leave idle entities piling up in the world.

Today the use handler builds the projectile with the two-argument constructor, passing only the type taken from the arrow holder and the world, and adds it to the world at once. Nothing sets its position, so it stays wherever the base entity constructor leaves it, which is probably the origin. Nothing sets its motion either. The entity class has only that constructor and the item-rendering override. It has no tick logic, so even with a motion vector it would not move, and nothing ever removes it. Every click leaves one more stationary entity behind, far from the player.

So the item needs to aim its shot, and the projectile needs to fly and then expire. I want the aiming to live in the entity rather than in the item's use method. I add a second constructor that takes the shooting player. It places the projectile at the shooter's eye position, using getPosX, the eye Y and getPosZ of the player. It sets the motion to the player's look vector scaled by a fixed speed. The use method then calls that constructor and keeps passing the arrow holder as the type. Because the type still comes from the holder, the check that the spawned entity's type is the same as that holder stays true.

The two-argument constructor has to stay exactly as it is. The entity type builder refers to it through ArrowCustomEntity::new, and that is also the path Forge uses when it creates the entity on its own, for example on load. The new constructor chains to it, so both paths share one base setup.

For the flight I override the entity's tick. After calling super, it reads the current motion and moves the entity by that vector with setPosition. It also counts its own ticks and calls remove once the count reaches a fixed lifetime. I could rely on ticksExisted instead, but whether and when the world increments it before tick is outside this class. A private counter makes the lifetime depend only on these lines. I use setPosition rather than a physics move because the projectile has no collision handling yet, and straight-line flight is all the task asks for. Gravity and hitting things can come later without changing this shape.

The speed and the lifetime become two named constants on the entity class: 1.5 blocks per tick and 60 ticks. That keeps the numbers in one visible place, and a test can refer to them instead of repeating literals. They are public so a test can compute the expected position after a given number of ticks.

Take a player standing at (10, 64, -5) with an eye height of 1.62, looking straight along positive Z, so the look vector is (0, 0, 1). Under the present lines the projectile appears at the origin with zero motion and stays there forever. Under the new lines it starts at (10, 65.62, -5) with motion (0, 0, 1.5). After one tick it is at (10, 65.62, -3.5). On the sixtieth tick it reaches z = -5 + 60 × 1.5 = 85 and is removed. A player looking straight down, with look vector (0, -1, 0), gets a projectile that drops 1.5 blocks per tick from eye level and still expires after 60 ticks, even though nothing stops it at the ground.

Some edge cases stay open. The flight counter is not written to NBT, so a projectile saved during a chunk unload starts a fresh lifetime when it loads again. It was created with the plain constructor and has zero motion until something sets it, which matches the old behaviour rather than making it worse. The use handler still spawns on whichever side calls it, exactly as before. I leave that alone because callers exercise it as it is, and changing sides is a separate decision. The rendering override still reads the item holder, so the projectile is still drawn as the item. The renderer registration through the arrow holder is untouched.

Two comments need mending. The class header says nothing about flight, and the use method's comment says each use "fires one arrow into the world". I extend both to say where the shot starts, and the header also that it flies straight and expires. I also add the Vec3d import the new code needs.

A test should pin down several things after the item is used. The spawned projectile's position should equal the player's eye position, and its motion should equal the look vector times the speed constant. One tick should move it by exactly that motion. After the lifetime's number of ticks it should no longer be alive, and one tick earlier it should still be. The existing assertions on the entity type and on the drawn item stack should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Registers a usable item together with the projectile entity type it spawns. initElements queues
  * one item supplier and one entity type supplier; after registration Forge fills both holder
  * fields, the item reads the type field on each use and the entity reads the item field to choose
- * what it is drawn as. On the client the constructor also subscribes a renderer handler.
+ * what it is drawn as. On the client the constructor also subscribes a renderer handler. A fired
+ * projectile starts at the shooter's eyes, flies straight along their look direction and expires
+ * after a fixed number of ticks.
  */
 package net.mcreator.mcrmors.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,19 +61,45 @@
 			setRegistryName("pruebaxd");
 		}
 
-		// Each use fires one arrow into the world.
+		// Each use fires one arrow from the user's eyes along the direction they are looking.
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// The type comes from the arrow holder, so this works only once entity types are
 			// registered.
-			world.func_217376_c(new ArrowCustomEntity(arrow, world));
+			world.func_217376_c(new ArrowCustomEntity(arrow, world, entity));
 			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
 		}
 	}
 
 	public static class ArrowCustomEntity extends Entity implements IRendersAsItem {
+		/** Blocks travelled per tick along the shooter's look direction. */
+		public static final double SPEED = 1.5;
+		/** Ticks a projectile flies before it disappears. */
+		public static final int LIFETIME = 60;
+		private int flightTicks = 0;
+
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world, PlayerEntity shooter) {
+			this(type, world);
+			// Start at the shooter's eyes so the shot leaves from where they aim.
+			func_70107_b(shooter.func_226277_ct_(), shooter.func_226280_cw_(), shooter.func_226281_cx_());
+			Vec3d look = shooter.func_70040_Z();
+			func_213317_d(look.func_186678_a(SPEED));
+		}
+
+		// Moves in a straight line by the current motion and expires once its lifetime is used up.
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			Vec3d motion = func_213322_ci();
+			func_70107_b(func_226277_ct_() + motion.field_72450_a, func_226278_cu_() + motion.field_72448_b,
+					func_226281_cx_() + motion.field_72449_c);
+			flightTicks++;
+			if (flightTicks >= LIFETIME)
+				func_70106_y();
 		}
 
 		@Override
